StateHolder4 is a tagged record with a byte tag and four object slots, but it can only be created empty and then filled field by field. Code that already has the values when it creates the record, such as one object, a pair, or all four slots plus the tag, has no way to hand them over. Let a record be created with its contents in one expression for those three shapes, with anything not supplied left null or zero. Creating an empty record and assigning its fields later must keep working, and the field comments must stay accurate.

StateHolder4 holds a byte called kind and four Object fields: primary, secondary, tertiary and quaternary. It declares no constructor, so the only one it has is the implicit one without arguments. Every record therefore starts with kind at zero and four null slots, and the only way to put anything in it is to assign the public fields one after another.

That does not fit how the record is used. ConfigurableFlow creates one from itself, two callbacks, a null and the byte 8, while DispatchRunnable3 creates one from a typeface and a repo, and PackedFloatCodec from a single object. An argument list like any of these has nothing to bind to in the class as it stands. Filling by assignment also needs a local variable and up to five statements, and between the first and the last of them the tag and the slots can disagree.

I want one constructor that does all the work and takes the four slots in declaration order, followed by the tag. That order follows the fields and matches the five-value shape, where the byte comes last. The one-object and two-object forms delegate towards it, supplying null for the slots they lack and zero for the tag. All assignments then sit in one body, and the short forms cannot drift from the long one.

Declaring any constructor makes Java drop the implicit one, so I have to write the constructor without arguments explicitly and keep it public. Without it, code that creates an empty holder and fills it later would stop compiling. Its body stays empty because the field defaults already give zero and four nulls, which is exactly what such code gets now.

I considered making the fields final now that they can be set at construction, and decided against it. They are public and mutable, and probably some code assigns them after creating an empty holder, so final would break it. I also considered static factories named after each tag value, but nothing in this class reads kind and the meaning of each value belongs to the callers, so such names would be guesses. Generic type parameters would not help much either, because one class serves many unrelated slot types and its readers already cast.

Take the five-value case with objects a, b, c, then null, then (byte) 8. Under the present lines that expression does not compile. The nearest equivalent is an empty holder followed by four assignments, and right after creation it reads kind 0 with primary null. Under the new lines the expression yields primary a, secondary b, tertiary c, quaternary null and kind 8 as soon as it returns. With two objects x and y, the result is primary x, secondary y, the other two slots null and kind 0.

There is one trap. The two-object form takes Object for both parameters, so passing an object and a byte boxes the byte into secondary and leaves kind at zero, with no complaint from the compiler. A separate form taking an object and a byte would compete with the pair form and make the calls harder to read, so I prefer to say plainly in the comment on the pair form that the tag can only be given through the full form. A bare int literal in the tag position of the full form is rejected by the compiler, so the cast to byte remains necessary there. Null is accepted for any slot, since an empty slot is a normal state here.

The comments need attention as well. The text on kind says it defaults to zero, and the text on the slots says they start null, and neither is true of every record once values can arrive at construction. Both should describe the value that applies when none is supplied. The comment on instance should also say that no constructor assigns it, because a reader might otherwise assume that creating a holder registers it. Creating a record has no effect on the shared reference, and publishing it stays a separate step for the caller, still without synchronization.

A test should pin four things: the empty form gives zero and four nulls, the one-object form fills primary only, the pair form fills primary and secondary with kind zero, and the full form puts four distinct objects and a nonzero tag in their own fields. Distinct objects matter because every slot has the same type, so the compiler would not notice two swapped assignments. It is also worth asserting that instance is unchanged after each construction. What remains to be checked outside this class is whether the code reading records built from one or two objects is content with a zero tag.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared static instance and a tagged record made of a byte tag plus four untyped object
- * slots, with one interface method that always returns null.
+ * slots, which can be filled at construction or afterwards, with one interface method that always
+ * returns null.
  */
 package unnamed;
 
@@ -52,23 +53,56 @@
 public final class StateHolder4 implements ResultCallback2, TaskExecutor, DataSink, io.sentry.e1 {
     /**
      * Static and mutable with no initializer here, so it stays null until a caller assigns it, and
-     * no synchronization guards its reads or writes.
+     * no synchronization guards its reads or writes. No constructor assigns it.
      */
     public static StateHolder4 instance;
 
     /**
-     * Defaults to zero, and nothing in this class reads it, so callers decide what each value
-     * means and which slots it fills.
+     * Zero unless passed to the constructor or assigned later. Nothing in this class reads it, so
+     * callers decide what each value means and which slots it fills.
      */
     public byte kind;
     /**
-     * The four slots start null and are untyped, so readers must cast them, and a wrong cast fails
-     * only at run time with ClassCastException.
+     * Each slot is null unless passed to the constructor or assigned later. The slots are untyped,
+     * so readers must cast them, and a wrong cast fails only at run time with ClassCastException.
      */
     public Object primary;
     public Object secondary;
     public Object tertiary;
     public Object quaternary;
+
+    /**
+     * Leaves the tag at zero and every slot null, for callers that assign the fields afterwards.
+     */
+    public StateHolder4() {
+    }
+
+    /**
+     * Fills the first slot only; the other slots stay null and the tag stays zero.
+     */
+    public StateHolder4(Object primary) {
+        this(primary, null);
+    }
+
+    /**
+     * Fills the first two slots; the other slots stay null and the tag stays zero. A byte passed
+     * here is boxed into the second slot, so use the full constructor to set the tag.
+     */
+    public StateHolder4(Object primary, Object secondary) {
+        this(primary, secondary, null, null, (byte) 0);
+    }
+
+    /**
+     * Fills every slot in declaration order and sets the tag. Any slot may be null.
+     */
+    public StateHolder4(Object primary, Object secondary, Object tertiary, Object quaternary,
+            byte kind) {
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
+        this.kind = kind;
+    }
 
     /**
      * Always returns null, so callers must check the result before using it.
